The SORM CSV writer builds its ID-file writer and its data-file writer from two copied schema recipes. Both use the same separator, no quoting and the shared mapper; only the column list differs. Any future change to the file layout, such as the quoting rule or the separator, has to be made twice, and the two files could silently drift apart. The layout should be defined once so that both outputs are guaranteed to follow the same rules. The produced files must stay byte-for-byte the same as today.

Right now the constructor builds two `ObjectWriter`s, `idWriter` and `dataWriter`, from two nearly identical blocks. Each creates a new `CsvSchema.Builder`, adds a column list, sets the separator to `COLUMN_SEPARATOR`, builds the schema, calls `withoutQuoteChar()` on the result and passes it to `mapper.writer(...)`. The only difference is the argument to `addColumns`: one passes `AbonentIdColumns.getColumns()` and the other `AbonentDataColumns.getColumns()`. The comment above them has to explain that "both writers" share the layout, because the code itself says it twice.

That is plain duplication of the one thing this class exists to pin down, the shape of the SORM files. If someone later decides values need quoting after all, or wants a different line separator, they have to remember to change both blocks. Forgetting one gives an ID file and a data file with different rules. Nothing would fail at compile time, and the importer on the other side would be the first to notice.

I want the layout stated exactly once. The simplest way is a private instance method that takes the column list and returns an `ObjectWriter` built on the shared `mapper`. The constructor then becomes two one-line assignments that differ only in which column source they pass. The existing comment about sharing one mapper still holds, so I will shorten it and put the explanation of the layout on the new method's javadoc, where the layout now lives.

I considered a static helper that returns only the `CsvSchema` and leaves `mapper.writer(...)` in the constructor. That would still repeat the `mapper.writer` call per file type and would split the "how a SORM file looks" rule across two places. I also considered a static method that takes the mapper as a parameter. There is no reason to pass the mapper around when it is a field of the same object and the method is private, so an instance method reading `mapper` is the least ceremony.

The parameter type needs some care. `CsvSchema.Builder.addColumns` accepts an `Iterable<CsvSchema.Column>`, and the constructor already feeds both classes' `getColumns()` results straight into it. Typing the helper's parameter as `Iterable<CsvSchema.Column>` therefore accepts whatever those methods return, most likely a `List` of columns, without my assuming more about their return types. Those classes also use `CsvSchema.Column::getName` and `COLUMN_SEPARATOR` to build their header strings. I keep the constant's name and value, so that keeps working.

One ordering detail matters. The helper reads the `mapper` field, so it may only be called after `mapper` is assigned and the `InstantSerializer` module registered. In the constructor the two writer assignments already come after `mapper.registerModule(instantModule)`, and I keep them there. Calling an instance method from a constructor is safe here because the method is private, cannot be overridden, and touches only a field that is already set. `idWriter` and `dataWriter` stay `final` and are still each assigned exactly once.

Behaviour must not change, and it does not. The schema is built with the same builder calls in the same order: `addColumns`, `setColumnSeparator(COLUMN_SEPARATOR)`, `build()`, `withoutQuoteChar()`. Take an ID row whose first two columns hold the string `42` and the instant 2020-01-01T00:00:00.5Z. Today it comes out as `42;2020-01-01 00:00:00...`, with the fraction dropped by `InstantSerializer` and no quotes. After the change an identical schema is produced, so it comes out as exactly `42;2020-01-01 00:00:00...`. A value that contains a semicolon is also still written raw without quotes, just as before. That is a property of the format today, and this is not the place to change it.

Nothing outside the constructor changes. `write`, `getAbonentArchive`, `getCategoryWriter` and the per-category map keep their code. `Sorm3Service` calls `write(sormLog)` and `getAbonentArchive(category)`, and `ApplicationConfig` builds the writer from a list of `AbonentWriter`s. Those calls see the same signatures and the same results. No new imports are needed, since `ObjectWriter`, `CsvSchema` and `NotNull` are already imported. I mark the helper `@NotNull` to match how the other private accessor in the class is annotated.

A test worth having serialises one representative object through each writer and compares the exact output text. It should cover the semicolon separator, the absence of quote characters, and an `Instant` rendered as `yyyy-MM-dd HH:mm:ss` in UTC. The test should run against both the ID columns and the data columns. Today the test would pass for both, and after the change it must pass unchanged. That is exactly what proves the two files still share one layout.

The result is a constructor that reads as "map the categories, register the instant format, make one writer per file kind". The file layout is described once, next to the code that enforces it, so the next layout tweak cannot be applied to one output and missed on the other.

@@ -48,23 +48,9 @@
         mapper = new CsvMapper();
         mapper.registerModule(instantModule);
 
-        // Both writers share one mapper. Each takes its column order from its column list,
-        // separated by semicolons, and values are written unquoted.
-        idWriter = mapper.writer(
-                new CsvSchema.Builder()
-                        .addColumns(AbonentIdColumns.getColumns())
-                        .setColumnSeparator(COLUMN_SEPARATOR)
-                        .build()
-                        .withoutQuoteChar()
-        );
-
-        dataWriter = mapper.writer(
-                new CsvSchema.Builder()
-                        .addColumns(AbonentDataColumns.getColumns())
-                        .setColumnSeparator(COLUMN_SEPARATOR)
-                        .build()
-                        .withoutQuoteChar()
-        );
+        // Both writers share one mapper and the same file layout; only their column lists differ.
+        idWriter = createWriter(AbonentIdColumns.getColumns());
+        dataWriter = createWriter(AbonentDataColumns.getColumns());
     }
 
     public void write(Sorm3Log sormLog) throws IOException, ConstraintViolationException {
@@ -84,6 +70,20 @@
                 .orElseThrow(() -> new IllegalArgumentException("No writer found for category: " + category));
     }
 
+    /**
+     * Creates a writer on the shared mapper for the given columns. Every SORM file uses the same layout:
+     * columns in list order, separated by {@link #COLUMN_SEPARATOR}, values written unquoted.
+     */
+    @NotNull
+    private ObjectWriter createWriter(Iterable<CsvSchema.Column> columns) {
+        CsvSchema schema = new CsvSchema.Builder()
+                .addColumns(columns)
+                .setColumnSeparator(COLUMN_SEPARATOR)
+                .build()
+                .withoutQuoteChar();
+        return mapper.writer(schema);
+    }
+
     private static class InstantSerializer extends JsonSerializer<Instant> {
         /**
          * DateTimeFormatter is immutable, so one static instance can serve concurrent calls.
